When a launch step fails, the screen stays blank. A sign-in or project load can fail because the network is flaky, and today the spinner is hidden, a toast shows the error, and the only way on is to kill and restart the app. A second gap: if the activity is recreated while those steps are still running, for example by a rotation, nothing is loaded and no module ever appears.

Wanted:
- A failed step should keep its message on screen and offer to try again from that step, or to close the app.
- A launch cut short by recreation should finish in the new activity.

Today the first launch is a chain of two asynchronous requests. `boot` signs in an anonymous user when `MyMemory` has none, then `loadProject` fetches the project core. The success callback of `loadProject` stores the core, starts the MQTT service, subscribes the user topic and launches a module. Both failure callbacks end in `stopLoading(message)`, which hides the spinner and the overlay and shows a long toast.

The comment on the sign-in failure already says what that means: the chain ends there, the project is never requested and nothing retries. After the toast fades, the content frame is empty and nothing on screen explains why.

The second problem sits in `onCreate`. `boot` runs only when `savedInstanceState` is null. The comment assumes that any recreation finds a module already in the fragment manager, but that is only true once the chain has reached `launchModule`.

Take a rotation while the project request is in flight:
- The old instance is destroyed.
- The new one gets a non-null bundle and skips `boot`.
- When the old callback arrives, it stores the core, subscribes, hits the `isDestroyed()` check and returns.

Nobody launches a module, so the new instance shows an empty frame for good. The same happens if the rotation lands during the sign-in.

So I need a small piece of state that says whether the chain has really finished. I add a `booted` field, save it in `onSaveInstanceState`, and read it back in `onCreate`. The chain runs when there is no bundle or when the bundle says it had not finished. `booted` becomes true in the `loadProject` success callback, right after the `isDestroyed()` check and before `launchModule`. That way only an instance that actually shows a module records the chain as done.

If `launchModule` then meets an unknown module type, it only toasts. I still count the chain as finished, because running the same requests again would pick the same header and fail the same way.

A rerun after recreation is cheap in the common case. If the sign-in already succeeded, `MyMemory.getUserAuth()` is non-null, so the new `boot` goes straight to `loadProject`. The old instance's `loadProject` callback may still arrive. It writes the same kind of core into `MyMemory` and calls `subscribeIfNotAlreadySubscribed`, which by its name should be harmless twice, and then stops at `isDestroyed()`. I leave that path as it is.

The sign-in is the delicate case. If the rotation happens before the anonymous user is stored, the new instance finds no user and signs in on its own. Both requests then finish, and whichever finishes last overwrites the other in `MyMemory`. The topic the survivor subscribes could then belong to a different user than the one stored.

To avoid that, the sign-in success callback now returns early when the activity is destroyed, before `setUserAuth`. Callbacks probably arrive on the main thread after the new instance's `onCreate` has already started its own sign-in. So the only user kept is the one requested by the instance still on screen. The discarded anonymous user is wasted, but nothing refers to it.

If the activity was destroyed because the user left for good rather than rotated, the sign-in is simply dropped and the next launch signs in again. That is acceptable.

For failures I considered an automatic retry with a delay. I rejected it for two reasons:
- It would hammer a server that is rejecting the request for a real reason.
- It would still leave the user looking at a spinner with no explanation.

A snackbar would need a library the file does not use. The platform `AlertDialog` is already available, so both failure callbacks now go through a new private `failBoot(message)`. It:
- calls `stopLoading()` to hide the spinner and overlay,
- shows a non-cancelable dialog with the same message text the toast used to carry,
- offers Retry and Close.

The dialog is not cancelable so that back or an outside touch cannot leave the screen blank with no way forward. Close calls `finish()`. The button labels are plain string literals, matching the hardcoded English messages already in these callbacks.

Retry simply calls `boot()` again. `boot` calls `startLoading(0)`, so the spinner returns in its last drawable. Because `boot` checks for a stored user, a failed sign-in retries the sign-in, while a failed project load retries only the project load. That matches "retry from the step that failed" without any extra bookkeeping of which step failed.

There are a few window edge cases:
- `failBoot` returns after hiding the loading views when the activity is destroyed or finishing. Showing a dialog on a dead window would throw, and a recreated instance runs the chain itself anyway.
- The dialog is kept in `retryDialog`. `onDestroy` dismisses it so a rotation while it is open does not leak the window. The new instance then has `booted` false and reruns the chain, so rotating acts as a retry.
- If `failBoot` is somehow reached while a dialog is still up, the old one is dismissed first.

Two examples show the difference.

A sign-in that fails with an `IOException` whose message is "timeout":
- Today: the user sees a toast "Could not sign in: timeout" and then an empty screen.
- After the change: the dialog reads "Could not sign in: timeout". Tapping Retry sends the anonymous sign-in again, and on success the chain continues into `loadProject` as before.

A rotation while the project request is pending, with a stored user:
- Today: the screen stays empty.
- After the change: the saved `booted` is false, so the new instance calls `boot`, which skips the sign-in and posts `projectContainerId` again. Its success callback launches the module from the same intent's `EXTRA_PM_ID`, or the first module when it is missing.

What stays unchanged:
- The public `stopLoading(String)`, `startLoading`, `startLoadingAndMakeScreenUnclickable`, `launchModule` and `setToolbar` keep their signatures and behaviour. Module fragments reach them by casting their host, and tests call `launchModule` directly.
- `EXTRA_PM_ID` and how it is read stay the same. Notification and link intents, and the tests that put it, still pick the module the same way.

The only change a caller would notice is that a failed launch step now shows a dialog instead of a toast. I update the file's header comment, the class comment, the `onCreate` comment and the comments in the two callbacks so none of them still claims that failures only toast or that nothing retries.

Tests should pin down four things:
- A failing sign-in or project load shows a dialog carrying the same message text.
- Retry after a failed project load issues only the project request, not a new sign-in.
- Recreating the activity before the module appears still ends with a module in `fl_content`.
- Recreating it afterwards restores the fragment without a new request.

@@ -3,11 +3,16 @@
  * when MyMemory has none, and loadProject then posts the project container id. Its success
  * callback stores the core, starts MyMqttService, subscribes the user topic and shows a module.
  * Each step starts only from the previous step's success callback, and any failure hides the
- * spinner and shows the error in a toast. Modules reach back through the public loading, toolbar
- * and launchModule methods, which ModuleFragment gets by casting its host.
+ * spinner and offers, in a dialog that names the error, to retry from the step that failed or to
+ * close the app. The chain counts as finished only once a module is shown, so an activity
+ * recreated before that, for example by a rotation, runs it again. Modules reach back through
+ * the public loading, toolbar and launchModule methods, which ModuleFragment gets by casting its
+ * host.
  */
 package io.bridarel.preview.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,19 +51,29 @@
  * The app's start and the host of its modules. Once per launch it makes sure there is a user
  * (a new anonymous one on a new install), loads the project's core, starts the MQTT service,
  * subscribes the user's own topic and shows the module whose pmId the intent carries, else the
- * first module of the project.
+ * first module of the project. When a step fails it offers to retry from that step.
  */
 public class ProjectActivity extends BaseActivity {
 
     /** The pmId of the module to show (an int extra), as internal links carry it. */
     public static final String EXTRA_PM_ID = "pmId";
 
+    /** The saved-state key of whether the launch chain has shown a module. */
+    private static final String STATE_BOOTED = "booted";
+
     private CircularProgressBar cpb_loading;
     /**
      * Made visible only by startLoadingAndMakeScreenUnclickable; every stopLoading call hides it
      * again.
      */
     private View v_unclickable;
+    /**
+     * Whether the launch chain has finished by showing a module; saved across recreation so that
+     * a chain cut short by it runs again.
+     */
+    private boolean booted;
+    /** The dialog offering to retry the launch chain, while it is shown. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +81,31 @@
         setContentView(R.layout.activity_project);
         cpb_loading = (CircularProgressBar) findViewById(R.id.cpb_loading);
         v_unclickable = findViewById(R.id.v_unclickable);
-        // A saved state means the activity is being recreated, for example after a rotation, and
-        // the fragment manager restores the module that was shown; so the sign-in and load chain
-        // runs only on a fresh start.
-        if (savedInstanceState == null) {
+        // A saved state means the activity is being recreated, for example after a rotation. If
+        // the chain had already shown a module, the fragment manager restores it and nothing is
+        // loaded again; if not, the earlier instance no longer shows a module once destroyed, so
+        // the chain runs again here. A stored user makes that rerun skip the sign-in.
+        booted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOTED, false);
+        if (!booted) {
             boot();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOTED, booted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; a recreated activity offers no dialog
+        // of its own but runs the chain again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void boot() {
@@ -81,6 +115,10 @@
             request(MyUrlConfig.LOGIN_NEW_ANONYMOUS_USER, new HashMap<String, String>(), UserAuth.class, new MyAdvancedJSONParseCallback() {
                 @Override
                 public void onParseFinished(Object object) {
+                    // A destroyed activity drops the new user: if it is being recreated, the new
+                    // instance found no stored user and signs in on its own, and only that user
+                    // is kept.
+                    if (isDestroyed()) return;
                     // The user must be stored before loadProject runs, because loadProject's
                     // callback reads getUserId to build the topic.
                     MyMemory.setUserAuth((UserAuth) object);
@@ -89,9 +127,9 @@
 
                 @Override
                 public void onParseFailed(Exception exception) {
-                    // A failed sign-in ends the chain here: the project is never requested and
-                    // nothing retries.
-                    stopLoading("Could not sign in: " + exception.getMessage());
+                    // A failed sign-in stops the chain before the project is requested; a retry
+                    // starts again with the sign-in, since no user was stored.
+                    failBoot("Could not sign in: " + exception.getMessage());
                 }
             });
         } else {
@@ -113,8 +151,12 @@
                 MyMqttActionHelper.subscribeIfNotAlreadySubscribed((BaseApplication) getApplication(),
                         "bridarel/user/" + Integer.toString(MyMemory.getUserAuth().getUserId()));
                 stopLoading();
-                // The user may have left while the project loaded.
+                // The user may have left, or a rotation recreated the activity, while the project
+                // loaded; a recreated instance loads the project again itself.
                 if (isDestroyed()) return;
+                // Counted as finished even if launchModule meets an unknown type, since loading
+                // again would choose the same module.
+                booted = true;
                 // A missing extra gives -1; unless some module has pmId -1, findModuleHeader then
                 // falls back to the first module.
                 launchModule(findModuleHeader(projectCore, getIntent().getIntExtra(EXTRA_PM_ID, -1)));
@@ -122,7 +164,7 @@
 
             @Override
             public void onParseFailed(Exception exception) {
-                stopLoading("Could not load the project: " + exception.getMessage());
+                failBoot("Could not load the project: " + exception.getMessage());
             }
         });
     }
@@ -144,6 +186,42 @@
                 MyJSONParse.asyncParse(responseString, type, callback);
             }
         });
+    }
+
+    /**
+     * Ends a failed launch chain: hides the loading indicator and offers, with the message, to
+     * run the chain again or to close the activity.
+     */
+    private void failBoot(String message) {
+        stopLoading();
+        // A destroyed activity has no window for the dialog, and a recreated one runs the chain
+        // again by itself; a finishing one is on its way out anyway.
+        if (isDestroyed() || isFinishing()) return;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Neither back nor a touch outside closes it, so the screen is never left blank
+                // without a way on.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // boot skips the sign-in when a user is stored, so a retry starts from
+                        // the step that failed.
+                        boot();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
